The recharge screen reads the account only once. The user's name in the title and the balance request are both set up in onCreate. If the user leaves to top up and comes back, or the account changes in the meantime, the screen keeps showing the old name and the old balance until it is reopened. Nothing also stops a balance request from finishing after the screen is gone.

The screen should refresh the title and balance every time it returns to the foreground. It should not start a duplicate request while one for the same session is still running. It should drop a request that no longer applies.

Today onCreate does the account work in one pass. It sets titleView to accountHelper.getUserName(), builds the BookShelfUtil, and then fires a new BalanceLoadTask with a one-element array holding accountHelper.getSessionId(). The task is never stored. onResume and onDestroy only call their super methods. Once the first request has delivered its result, the activity has no way to ask again and no way to stop it.

That matters on this screen in particular. Its whole purpose is to send the user off to top up the account through one of the listed payment methods. When the user comes back, the balance they care about has probably changed. Only a fresh onCreate asks for it, so the number on screen stays stale. The same goes for the title: if the user logs in as someone else and returns, the old name stays up.

I want one place that does both refresh steps. I'll call it refreshAccount. It sets the title from the account helper and starts a balance request for the current session. onCreate calls it once in place of the two separate lines, and onResume calls it on every later return. The title line and the request creation therefore move out of onCreate, and bookShelfUtil is built just before the call rather than between the two steps. That order change is harmless, since neither step uses the shelf helper.

One option would be to drop the call from onCreate and load only in onResume. Android always runs onResume after onCreate, so that would be simpler. But it changes when the first request starts, and I'd rather keep the first load exactly where it is. So onCreate keeps its call and sets a flag, firstResumePending. The first onResume sees the flag, clears it and returns. A normal launch therefore still produces exactly one request, not one from onCreate and another a moment later from onResume.

To avoid duplicates later, the task has to be kept. BalanceLoadTask is created with the activity and executed with a String array, so it is almost certainly an AsyncTask subclass taking String parameters. The AsyncTask import already sits in the file without use. I'll hold the last task in a field, balanceTask, typed as BalanceLoadTask. A small isBalanceLoading checks whether that field is set and its getStatus() is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING, since execute is called right after creation anyway.

Skipping while loading is only right if the running request is still for the right account. So I'll also remember the session id the last request was started with, in balanceSessionId. refreshAccount then has three cases:

- If nothing is running, it starts a new request.
- If a request is running for the same session id, it leaves it alone.
- If a request is running for a different session id, it cancels it and starts a new one. The old answer would describe an account the screen no longer shows.

The comparison has to cope with a null session id on either side, because accountHelper.getSessionId() may well return null when nobody is logged in. So I compare with a null check rather than calling equals on the new value directly. When both are null, the requests count as the same session.

Cancelling with cancel(true) means AsyncTask skips onPostExecute and calls onCancelled instead. The stale result then never reaches the activity, as long as BalanceLoadTask does its UI work in onPostExecute, which is the usual shape and probably the case here. The same reasoning drives onDestroy. The task holds the activity in a final field, so a request still running when the screen closes would otherwise try to write into a finished activity. onDestroy will cancel any request that isBalanceLoading reports and then clear the field. That covers every way the screen can end. navAction calls finish() for both of its buttons, and RechargesItemClickListener also calls finish() on this activity after some taps. In both cases onDestroy is the point where the request must go.

Here is how a typical sequence plays out. The user opens the screen with session "s1". onCreate sets the title, stores "s1", starts one BalanceLoadTask and sets the flag. The first onResume clears the flag and does nothing, so one request has run, exactly as now. The user then taps a payment method, pays elsewhere and comes back after the first task has finished. Today onResume does nothing and the old balance stays. With the change, onResume calls refreshAccount, isBalanceLoading is false, and a second request for "s1" starts and brings back the new balance.

Now suppose the user switches away and back quickly while the first request for "s1" is still running. refreshAccount sees a live task with the same session and only resets the title, so there is no second request. If instead the account had changed to session "s2" in between, the "s1" task is cancelled and a fresh one for "s2" is started. If the screen is closed during either request, onDestroy cancels it.

Nothing that other classes use changes shape. The constructor call new BalanceLoadTask(this) still passes this activity, so BalanceLoadTask still gets a RechargesActivity. RechargesItemClickListener still constructs with the activity and calls finish(). The list setup, paymentNames, navAction and the balanceLoader field stay as they are. The class comment at the top describes the single load in onCreate, so it needs to mention the refresh on return, the no-duplicate rule and the cancel on destroy.

A test should drive the activity through its lifecycle with a controllable task executor. It should pin down these cases:

- create plus first resume gives exactly one request;
- a pause and resume after that request finished gives a second one with the same session id;
- a resume while the request is still running gives none;
- a resume after the session id changes cancels the running task and starts one with the new id;
- destroying the activity with a request outstanding leaves that task cancelled.

It should also check that the title follows a changed user name after resume.

@@ -1,7 +1,12 @@
 /*
  * Lists three payment methods in a plain ListView, all with the same coin icon. It titles the
- * screen with the user's name and starts BalanceLoadTask with the session id. Item taps go to
- * RechargesItemClickListener, and navAction moves to a detail or shelf screen and then finishes.
+ * screen with the user's name and starts BalanceLoadTask with the session id. Whenever the
+ * screen comes back to the foreground after that first start, the title and the balance are
+ * refreshed, so a recharge finished elsewhere shows up without reopening the screen; a load
+ * still running for the same session is not started twice, a load for an older session is
+ * cancelled, and any load still running is cancelled when the screen is destroyed. Item taps
+ * go to RechargesItemClickListener, and navAction moves to a detail or shelf screen and then
+ * finishes.
  */
 package com.tortemex.openbook.activity;
 
@@ -40,6 +45,15 @@
 	@InjectView(id= R.id.title_bar_title)
     TextView titleView;
     LoaderService<Balance> balanceLoader=new LoaderService<Balance>(ServiceConfig.balance());
+	/** The balance request started last; it may still be running. */
+	BalanceLoadTask balanceTask;
+	/** The session id the last balance request was started with. */
+	String balanceSessionId;
+	/**
+	 * True between onCreate and the first onResume, which must not repeat the request that
+	 * onCreate has just started.
+	 */
+	boolean firstResumePending;
 	/**
 	 * Back opens BookstoreDetailBaseActivity and the right button opens the shelf; each registers
 	 * this activity with ActivitysManager, and finish() runs for any id.
@@ -70,9 +84,9 @@
 		accountHelper = ((IfengOpenApp) this.getApplication())
 				.getAccountHelper();
 
-		titleView.setText(accountHelper.getUserName());
 		bookShelfUtil = new BookShelfUtil(this);
-		new BalanceLoadTask(this).execute(new String[] { accountHelper.getSessionId() });
+		refreshAccount();
+		firstResumePending = true;
 		
 		payEntities = new ArrayList<PayEntity>();
 		// The loop bound 3 matches the length of paymentNames. Each PayEntity gets name i and the
@@ -92,18 +106,56 @@
 		listView.setOnItemClickListener(new RechargesItemClickListener(this));
 
 	}
+
+	/**
+	 * Shows the current user's name in the title and asks for the balance of the current session.
+	 * A request still running for the same session is left to complete instead of being started
+	 * again; one running for another session is cancelled and replaced.
+	 */
+	void refreshAccount() {
+		titleView.setText(accountHelper.getUserName());
+		String sessionId = accountHelper.getSessionId();
+		if (isBalanceLoading()) {
+			boolean sameSession = sessionId == null ? balanceSessionId == null
+					: sessionId.equals(balanceSessionId);
+			if (sameSession) {
+				return;
+			}
+			// The account changed while the old request was running; its answer no longer applies.
+			balanceTask.cancel(true);
+		}
+		balanceSessionId = sessionId;
+		balanceTask = new BalanceLoadTask(this);
+		balanceTask.execute(new String[] { sessionId });
+	}
+
+	/** Tells whether the last balance request is still pending or running. */
+	boolean isBalanceLoading() {
+		return balanceTask != null
+				&& balanceTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A request still running would otherwise report its result to a screen that is gone.
+		if (isBalanceLoading()) {
+			balanceTask.cancel(true);
+		}
+		balanceTask = null;
 	}
 
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		if (firstResumePending) {
+			// onCreate has just started the first request.
+			firstResumePending = false;
+			return;
+		}
+		refreshAccount();
 
 	}
 
